Picking a book in the borrow-in result list closes the list at once. Anyone who taps the wrong title and goes back finds the results gone and has to search or scan again. The list should stay available behind the borrow-in screen, so that going back shows the same results and another book can be picked. The book opened last should be visibly marked, also after the screen has been recreated. A quick second tap must not open a second borrow-in screen. Once a book is borrowed in successfully, the list should still close by itself.

The click listener on the adapter does two things: it starts BorrowInActivity with the chosen item under "json" and inType 1, and then it calls finish(). The second step is the whole problem. The results exist only in this screen and in the intent that opened it, so once it finishes, a wrong pick can only be put right by repeating the search. I know the screen is opened from the home fragment and from the scan screen, and a user who came by scanning has the more tedious route back.

The class already holds most of what a better flow needs. It registers with EventBus in onCreate, and the header says a "BORROW_IN_SUCCESS" message closes the screen. With finish() in the click handler, that subscription has almost nothing to do on the ordinary path, because the list is already on its way out when the borrow-in screen appears. If the click leaves the list open, the subscription becomes the thing that closes it at the right moment. BorrowInActivity is probably what posts that message; I still have to check that it does so for inType 1, because the list now relies on it.

The obvious alternative is to start BorrowInActivity for a result and finish when it reports success. That would need the other screen to set a result code, a second signal next to a message that already exists for the purpose. Another is to keep finishing and have the borrow-in screen reopen the list on back, which would mean handing the whole result set through a screen that needs only one book. Staying open is smaller and keeps the knowledge here.

Staying open brings one complication. Between the tap and the moment the new screen covers this one, a second tap can still arrive, and without finish() nothing here even tries to retire the list. So I want a flag that is set when a book is opened and cleared in onResume. While it is set, further clicks are ignored. Clearing it in onResume fits, because that callback runs when the user returns, and also after onCreate on a fresh start, where clearing is harmless.

When the user comes back to a list of similar titles, it helps to see which one was just tried. I don't want to touch the adapter or the bean for that, since the row layout belongs to them. An ItemDecoration can do it from here: it looks up the row at the remembered position and draws a faint translucent black rectangle over it. It has to draw over the rows, not beneath them, because an opaque row background would hide a tint painted below. If the row is scrolled out of view there is no view holder for it and nothing is drawn. Before any pick the position is NO_POSITION and the method returns early.

The remembered position should survive recreation, for instance a rotation, so it goes into the saved instance state and is read back in onCreate before initView runs. A plain position is enough as an identifier, since the recreated activity fills the list from the same intent and the order is therefore the same. On a first start savedInstanceState is null and the value falls back to NO_POSITION.

Take a list of six results where the user taps the one at position 3 by mistake. At present BorrowInActivity opens with item 3, the list finishes, and back leads to whatever lay beneath the list. With the new behaviour BorrowInActivity gets the same two extras, "json" with item 3 and inType 1, and back returns to the six results with row 3 tinted. Tapping position 5 then opens item 5 and moves the tint there. If positions 3 and 4 are tapped in quick succession, only item 3 opens, because the flag is still set when the second click arrives.

One case remains imperfect. If the system destroys the list while the borrow-in screen is in front, no subscriber is alive when the success message is sent, so the list is recreated on return and stays open. The user can simply leave it with back, and I think that is acceptable compared with losing the results every time. The header comment says a click closes the screen; that stops being true, so it has to describe the new flow.

A test should pin down that a click starts BorrowInActivity with the expected extras and leaves the activity unfinished, that a second click before the next resume starts nothing, and that a click after a resume works again. It should also recreate the activity after a pick and check that the same row is marked, and post "BORROW_IN_SUCCESS" to confirm that the list finishes.

@@ -2,15 +2,20 @@
  * Lets the user pick one book out of a list of search results that another screen passed in as
  * JSON, then hands that book on to the borrow-in screen. initView binds the RecyclerView and its
  * adapter to the shared list. initData then fills that same list from the intent. A click starts
- * BorrowInActivity and closes this screen. An EventBus subscription also closes it when a
+ * BorrowInActivity and leaves this screen open behind it, so that going back shows the same list
+ * with the last picked row tinted. An EventBus subscription closes this screen when a
  * "BORROW_IN_SUCCESS" message arrives.
  */
 package com.drametia.fangcaoteacher.activity.borrow
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.borrow.BorrowLibListAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -30,6 +35,24 @@
      */
     var list: ObservableArrayList<BooksRepoSearchBean> = ObservableArrayList()
 
+    // Position of the book opened last, or NO_POSITION while nothing has been picked.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // Set by a click and cleared in onResume, so a quick second tap opens no second screen.
+    private var isOpening = false
+
+    // Draws over the rows, because an opaque row background would hide a tint beneath it.
+    private val pickedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     private fun initData() {
         // A TypeToken keeps the generic element type, which Gson needs to build
         // BooksRepoSearchBean items rather than untyped maps.
@@ -47,23 +70,41 @@
     private fun initView() {
         binding.rvBorrowInList.layoutManager = LinearLayoutManager(this)
         binding.rvBorrowInList.adapter = BorrowLibListAdapter(list).apply {
-            // The clicked item is serialized again under "json", and inType 1 marks it as a book
-            // for BorrowInActivity.
-            mOnItemClickListener = { _, position ->
-                startActivity(Intent(this@BorrowInListActivity,BorrowInActivity::class.java)
-                    .putExtra("json",Gson().toJson(list[position]))
-                    .putExtra("inType",1))
-                finish()
-            }
+            mOnItemClickListener = { _, position -> openBorrowIn(position) }
         }
+        binding.rvBorrowInList.addItemDecoration(pickedRowDecoration)
+    }
+
+    private fun openBorrowIn(position: Int) {
+        if (isOpening) return
+        isOpening = true
+        pickedPosition = position
+        binding.rvBorrowInList.invalidate()
+        // The clicked item is serialized again under "json", and inType 1 marks it as a book
+        // for BorrowInActivity.
+        startActivity(Intent(this,BorrowInActivity::class.java)
+            .putExtra("json",Gson().toJson(list[position]))
+            .putExtra("inType",1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+        pickedPosition = savedInstanceState?.getInt("pickedPosition",RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedPosition",pickedPosition)
     }
 
     override fun setLayoutId(): Int = R.layout.activity_borrow_in_list
